A saved network whose SSID is stored as bare hex digits is not recognised when the requested SSID spells the same digits in different letter case. Both spellings name the same network, so they should match. Quoted SSIDs must stay case-sensitive, because there case distinguishes networks.

equalsConfiguredNetwork compares the stored SSID with the requested one through String.equals, then asks whether the key management sets intersect. Android's WifiConfiguration holds an SSID in one of two forms: text inside double quotes, or unquoted hex digits for the raw bytes. For text, exact comparison is right. For hex, the letter case of a to f carries no meaning, yet equals treats it as a difference. A saved network can therefore be missed although it is the one asked for. WifiAssistant looks up an existing configuration by config.SSID and also looks up a configuration to delete, so a miss there probably means a duplicate entry or one left behind.

Ignoring case everywhere would be simpler but wrong: "Home" and "home" in quotes are two distinct networks. Normalising the requested SSID in the callers would spread the rule around and still leave the stored side unknown. The match test is the one place that sees both strings, so I put the rule there and let the stored form decide. If the stored value consists entirely of whole hex byte pairs, case is ignored; otherwise equals still applies.

With a stored 636166c3a9 and a request for 636166C3A9, the present test returns false whatever the key management bits are. Under the new rule the SSIDs agree and the result depends on the bit sets alone. With a stored "Cafe" in quotes and a request for "cafe" in quotes, the quotes keep the value from looking like hex, so the answer is false both before and after.

A quoted string never equals an unquoted one under either comparison, so the two forms are still not converted into each other. Every pair that matches now goes on matching. If a device somehow holds both spellings of one hex SSID, a lookup may return the other entry, which still names the same network. Tests should pin down hex differing only in case, quoted text differing only in case, and equal hex with disjoint key management, which must not match. The method's comment promises exact equality, so it has to change too.

@@ -79,15 +79,28 @@
     }
 
     /**
-     * Matches only when the SSID strings are exactly equal, in the form the configuration stores
-     * them, and the two bit sets share at least one key management bit. For example, a stored set
+     * Matches only when the SSIDs are equal, in the form the configuration stores them, and the two
+     * bit sets share at least one key management bit. Hex SSIDs may differ in letter case, any
+     * others must be exactly equal. For example, a stored set
      * holding only WPA_PSK matches a request holding WPA_PSK and NONE. An empty keyMgmt never
      * matches.
      */
     public static boolean equalsConfiguredNetwork(final WifiConfiguration configuredNetwork,
                                                   final String ssid,
                                                   final BitSet keyMgmt) {
-        return configuredNetwork.SSID.equals(ssid)
+        return equalsSsid(configuredNetwork.SSID, ssid)
                 && configuredNetwork.allowedKeyManagement.intersects(keyMgmt);
     }
+
+    /**
+     * Android stores an SSID either as text in double quotes or as bare hex digits. Letter case is
+     * part of the name in quoted text, but means nothing in hex digits.
+     */
+    private static boolean equalsSsid(final String configuredSsid, final String ssid) {
+        if (configuredSsid.matches("(?:[0-9A-Fa-f]{2})+")) {
+            return configuredSsid.equalsIgnoreCase(ssid);
+        }
+
+        return configuredSsid.equals(ssid);
+    }
 }
